The update check saves each offered app package in the external cache under a name that includes its version. Nothing ever removes those files. Every release that gets downloaded leaves a full package behind, and a download that fails part-way leaves a partial file too. On a device that has seen several updates, the app's cache slowly fills with useless packages. The service should keep only the package for the version the server currently offers. Obsolete packages and leftover partial downloads should be cleaned up. Unrelated files in the cache must stay untouched.

When external storage is mounted and the server returns a non-null `url`, the service builds the path from the external cache directory, the fixed prefix `app_`, the server's `ver` and the suffix `.apk`. It checks that the canonical location sits directly inside the cache directory. Then it either posts the existing file or downloads into a `.tmp` sibling and renames that once it is complete. The comment above the path already says the design intent: each version gets its own file, and an existing file counts as already downloaded. That choice is sound for detecting a finished download, but it has a cost. Once the server moves on to a newer `ver`, the file for the previous version is never looked at again, and nothing deletes it.

Partial files have a related gap. In `download`, an exception thrown while writing the body or closing the sink is caught and printed, and the method returns false. The `.tmp` file stays on disk with whatever part of the body reached it. When `renameTo` fails, the method also returns false and leaves the complete `.tmp` behind. If the same version is retried, `Okio.sink` truncates the file and it is reused. If the version changes before a successful retry, the old `.tmp` is orphaned for good.

Here is a concrete case. The cache holds `app_12.apk` from an earlier release and `app_13.apk.tmp` from a download that broke off. Now the server offers `ver` 14 over Wi-Fi. Today the service writes `app_14.apk.tmp`, renames it to `app_14.apk` and posts. The cache then holds three package-sized files, and two of them will never be used. With the change, the two stale files are deleted before the existence check, and after the download only `app_14.apk` remains.

The outcome I want is simple. After a pass that knows the current version, the only package left in the directory is the one for that version. I considered pruning only after a successful download, because that would keep an old package around while the new one is still missing. But the old package is useless in every branch that follows. The result that reaches subscribers only carries the path of the current version's file. When the service is off Wi-Fi and the package is not yet cached, the result is posted without any `appFilePath`. So nothing downstream can use the old file, and pruning right after the path passes the direct-child check is simpler and covers the off-Wi-Fi branch as well.

The cleanup rests on the naming the service already uses. I pull the prefix, the `.apk` suffix and the `.tmp` suffix into private constants, so that the path built in `onHandleIntent`, the temporary name in `download` and the new filter all use the same pieces. The path string itself stays exactly as it is today: the cache directory, a slash, `app_`, the version and `.apk`. Existing finished downloads are therefore still found under the same names, and the first pass after the change does not trigger a fresh download.

The filter is deliberately narrow. It selects only names that start with `app_` and end with either `.apk` or `.apk.tmp`, and it skips the one name being kept. Anything else in the external cache is left alone, whoever wrote it. Probably nothing else in the app writes files with this naming into the external cache, but narrowing by both prefix and suffix keeps the risk small even if something did. Directories are skipped by checking `isFile`.

Working out which name to keep needs care. The check before it accepts a file whose canonical parent is the cache directory, but the raw name built from `ver` may differ from the canonical one. For example, a version containing a `..` segment could still resolve directly inside the directory, while `getName` on the raw path would return only the last segment. That segment might not start with `app_`, and then every package would be deleted, including the one about to be posted. So the new helper takes the `File` and resolves its canonical name itself. If that resolution throws, it deletes nothing. Skipping the cleanup once costs only disk space, while a wrong deletion would lose a valid download.

I also want the directory to be the same one the direct-child check uses. The code currently builds it inline as `new File(String.valueOf(cacheDir))`. I hoist that into a local variable and pass it to both the check and the cleanup, so the two can never disagree. If `listFiles` returns null, because the directory is unreadable or does not exist, the helper just returns.

I keep the current version's own `.tmp` off the keep list. Right after the cleanup, the service either finds a finished file or starts a download that truncates the temporary file anyway. A leftover `.tmp` for the current version is therefore either about to be overwritten or stale next to a finished package. IntentService handles one intent at a time on its worker thread, so no download of this service can be writing that file while the cleanup runs.

A failed `delete` is not worth reporting. The file matches the filter again on the next pass and gets another attempt. So the helper ignores the boolean result rather than adding a log line the file does not have elsewhere.

Inside `download`, I move the temporary `File` out of the success branch so the code after the catch can reach it. A successful rename still returns true. A failed rename now falls through to the common end, which deletes the `.tmp` if it exists and returns false. Before, that case returned false directly, so the caller sees the same result. A non-2xx response never creates the file, so the existence check makes the delete a no-op there. An exception during writing or closing now leaves no partial file. I update the comment at the end of the method to name the failed rename and the cleanup, and I move the comment about writing to a `.tmp` file up to where that file is now declared.

A second example shows the unchanged path. Suppose the server still offers `ver` 12 and `app_12.apk` exists next to a stray `app_11.apk`. Today both stay, and the service posts with `appFilePath` set to the `app_12.apk` path. With the change, `app_11.apk` is deleted, `app_12.apk` is kept, and the same result is posted. If the server ever offers a lower version than a cached one, the cached higher version is deleted. I accept that, because the server's answer is what the rest of the flow already trusts.

The class header comment describes what the service does with the external cache, so it gains a sentence about removing other versions and unfinished downloads. The comment about each version getting its own file stays true and gets a new comment beside the call. Nothing else is affected: what callers receive over EventBus, when they receive it, the welfare handling and the ad flag are all outside the touched regions.

A test should seed a temporary cache directory with an old `.apk`, an old `.apk.tmp`, an unrelated file and a file named `app_` without the package suffix. It should run the cleanup keeping a given package and assert that only the two package files are gone. A second case should keep a name built from a version containing `..` and confirm that the canonical name is what is spared. For `download`, a body that fails part-way should leave no `.tmp` file behind.

@@ -4,7 +4,8 @@
  * config. When the server's welfare version is newer, it stores the welfare content in the
  * welfare_data preferences and posts Event.SHOW_WELFARE. If external storage is mounted, it looks
  * up the newest app package, downloads it into the external cache when needed and allowed, and
- * posts the GetNewAppResult over EventBus.
+ * posts the GetNewAppResult over EventBus. Packages of other versions and unfinished downloads
+ * are deleted from the external cache, so only the package of the offered version is kept.
  */
 package com.obdevex.kids.components;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -44,6 +46,15 @@
  * 获取频道配置信息IntentService
  */
 public class GetChannelConfigIntentService extends IntentService {
+
+    /** Name prefix of app packages downloaded into the external cache. */
+    private static final String APP_FILE_PREFIX = "app_";
+
+    /** Name suffix of app packages downloaded into the external cache. */
+    private static final String APP_FILE_SUFFIX = ".apk";
+
+    /** Suffix added to a package name while its body is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public GetChannelConfigIntentService() {
         super("GetChannelConfigIntentService");
@@ -120,14 +131,19 @@
             File cacheDir = getExternalCacheDir();
             // The file name embeds the server version, so each version gets its own file, and an
             // existing file counts as already downloaded.
-            String appFilePath = cacheDir + "/app_" + getNewAppResult.result.ver + ".apk";
+            String appFilePath = cacheDir + "/" + APP_FILE_PREFIX + getNewAppResult.result.ver + APP_FILE_SUFFIX;
 
             File file = new File(appFilePath);
+            File packageDir = new File(String.valueOf(cacheDir));
             // Rejects a name whose canonical location is not directly inside the cache directory,
             // for example a version string containing "../"; nothing is posted then.
-            if (!isDirectChild(new File(String.valueOf(cacheDir)), file)) {
+            if (!isDirectChild(packageDir, file)) {
                 return;
             }
+            // Only the package of the version the server offers now is of any use; packages of
+            // other versions and unfinished downloads are deleted before this one is looked for
+            // or fetched.
+            deleteStalePackages(packageDir, file);
             if(!file.exists()){
                 // 下载文件
                 if (download(getNewAppResult.result.url,appFilePath,getNewAppResult)) {
@@ -155,6 +171,41 @@
     }
 
     /**
+     * Deletes downloaded packages and unfinished downloads of every other version from the
+     * package directory, keeping only the given package. Files that do not follow the package
+     * naming are left alone. Nothing is deleted when the kept name cannot be resolved or the
+     * directory cannot be listed; a file that cannot be deleted is tried again on the next pass.
+     */
+    private static void deleteStalePackages(File dir, File keep) {
+        final String keepName;
+        try {
+            // The canonical name is the one the direct-child check accepted.
+            keepName = keep.getCanonicalFile().getName();
+        } catch (IOException e) {
+            return;
+        }
+
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.startsWith(APP_FILE_PREFIX) || name.equals(keepName)) {
+                    return false;
+                }
+                return name.endsWith(APP_FILE_SUFFIX) || name.endsWith(APP_FILE_SUFFIX + TMP_SUFFIX);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+
+        for (File staleFile : stale) {
+            if (staleFile.isFile()) {
+                staleFile.delete();
+            }
+        }
+    }
+
+    /**
      * 下载文件到指定目录下
      */
     private boolean download(String downloadUrl, String saveFile, GetNewAppResult getNewAppResult) {
@@ -172,14 +223,14 @@
 
             Request request = new Request.Builder().url(downloadUrl).build();
             Call call = okHttpClient.newCall(request);
+            // The body goes to a .tmp file that is renamed only after it is fully written and
+            // closed. The final name, which the existence check treats as a finished download,
+            // therefore never points at a partial file.
+            File tmpFile = new File(saveFile + TMP_SUFFIX);
             try {
                 Response response = call.execute();
                 try {
                     if (response.isSuccessful()) {
-                        // The body goes to a .tmp file that is renamed only after it is fully
-                        // written and closed. The final name, which the existence check treats as
-                        // a finished download, therefore never points at a partial file.
-                        File tmpFile = new File(saveFile + ".tmp");
                         BufferedSink sink = Okio.buffer(Okio.sink(tmpFile));
                         try {
                             sink.writeAll(response.body().source());
@@ -188,7 +239,9 @@
                         }
                         // Returns true only if the rename succeeds; the caller then sets
                         // appFilePath and posts.
-                        return tmpFile.renameTo(new File(saveFile));
+                        if (tmpFile.renameTo(new File(saveFile))) {
+                            return true;
+                        }
                     }
                 } finally {
                     // The response is closed on every path, including non-2xx codes.
@@ -198,8 +251,12 @@
                 e.printStackTrace();
             }
 
-            // Reached on a non-2xx response or any exception; the caller posts nothing in these
-            // cases.
+            // Reached on a non-2xx response, a failed rename or any exception; the caller posts
+            // nothing in these cases. Whatever was written of the body is deleted so that it does
+            // not stay in the cache.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             return  false;
         }
     }
